When this provider hides a namespace, or part of one, callers cannot tell why. A null from getNamespace means either "the underlying provider never had this namespace" or "it had it, but every fragment's schema location was rejected by the sieve". When only some fragments pass, the dropped schema locations vanish without trace. Tools that report missing types or explain the sieving to a user need to tell these cases apart and name the rejected locations. The provider should expose, per namespace URI, which schema locations were filtered out, and whether the namespace was dropped by the sieve.

Today getNamespace asks the delegate for the namespace. If the result is a TnsFragmentedNamespace, it walks the fragments, keeps only those whose document location passes sieve.locationIsRelevant, and wraps them in an UeberSchemaNamespace. If no fragment passes, sifted stays null and the method returns null, which is exactly what a caller gets when the delegate has no such namespace. A rejected fragment is simply skipped. The loop has no else branch, so nothing records which locations were turned away.

That is the gap. The class exists to narrow an aggregate provider down to the relevant schema files. The interesting outcome of that narrowing is what got cut, and the class throws that information away. A caller who sees a type lookup fail has no way to say "this namespace exists, but only in b.xsd, which is outside the relevant set". It can only say "namespace not found", which is misleading. The collapse into null is noted in the comment on the empty-sifted branch, so it is intended behaviour, not an oversight. I keep it as it is and add a separate way to ask about it.

I want the loop itself to gather the rejected locations. It is the only place where each fragment's location is checked against the sieve, so recording there costs one list per fragmented namespace and no second pass. I add an else branch that appends the location to a local list. After the loop I store an unmodifiable view of that list in a new map keyed by namespace URI, next to namespaceCache. I use raw HashMap and List to match the existing raw types in the file, and I create the map in the constructor as namespaceCache is.

Two public methods read this map. getExcludedLocations(String ns) returns the rejected locations in fragment order. isSiftedOut(String ns) answers the ambiguous-null question. It is true only when getNamespace gives null and at least one location was rejected. If getExcludedLocations is called before getNamespace has ever seen the namespace, it first calls getNamespace to fill the map. So the answer never depends on call order. For namespaces that are not fragmented, or that the delegate does not know, nothing is stored and an empty list comes back. Those cases pass through unfiltered, so nothing was excluded.

I also considered other designs. One is to return a special marker namespace instead of null for a fully sifted namespace. That would change what getNamespace returns, and callers that test for null would break, so I rule it out. Another is to have the sieve itself log rejections. But LocationSieve is a public nested interface that implementations already satisfy, and adding a method to it would break every existing implementation. Keeping the bookkeeping inside this class leaves both the interface and getNamespace's results exactly as they are.

Here is an example. Namespace "urn:a" is fragmented across "a.xsd" and "b.xsd", and the sieve accepts only "a.xsd". Today getNamespace returns an UeberSchemaNamespace holding the a.xsd fragment, and b.xsd disappears silently. With the new code getNamespace returns the same object, getExcludedLocations("urn:a") gives ["b.xsd"], and isSiftedOut gives false. If the sieve instead rejects both files, getNamespace still returns null. The new methods then report ["a.xsd", "b.xsd"] and true. For a "urn:c" the delegate does not have, both the present and the new getNamespace return null, but now isSiftedOut is false and the excluded list is empty. That last result is the distinction callers currently cannot make.

There are edge cases. A fragmented namespace with zero fragments gives null from getNamespace and an empty excluded list, so isSiftedOut is false. Nothing was rejected; the namespace was just empty. I think that is the honest answer. A fragment whose document location is null goes to the sieve as it does today. If rejected, it is stored as a null entry, and ArrayList accepts that. Namespaces that resolve to null are refetched on every getNamespace call, as the existing comment says, so their excluded entry is recomputed and overwritten with an equal list each time. That is harmless. For non-null results, the excluded entry is written in the same call that fills namespaceCache, so the two maps stay consistent for as long as the object lives.

In isSiftedOut I call getNamespace before getExcludedLocations, deliberately. For a fragmented namespace the first call fills the excluded map, so the second one finds the key and does not query the delegate again; for an unknown namespace no key is stored, so the delegate is queried a second time. The returned list is unmodifiable, so callers cannot alter what later calls report. getNamespaces keeps throwing UnsupportedOperationException. Listing namespaces is a separate matter, and the new methods are all keyed by a URI the caller already has.

The class comment describes the provider only as a filter that builds sifted namespaces. I extend it to say that the rejected locations can be queried afterwards, so the new methods are discoverable from the type's own documentation. I also document the new field in the same style as the namespaceCache comment: what it is keyed by and what it holds.

A test should fix these cases. Use a delegate that serves one fragmented namespace split across an accepted and a rejected location, one where every location is rejected, one non-fragmented namespace, and one unknown URI. Check that getNamespace returns the same results as before for all four. Check that getExcludedLocations returns the rejected locations in fragment order and an empty list otherwise. Check that isSiftedOut is true only for the fully rejected namespace. Also call getExcludedLocations on a fresh instance, before any getNamespace call, to prove the lazy fill, and confirm the returned list rejects modification.

@@ -5,13 +5,18 @@
 import com.tibco.xml.tns.parse.TnsFragment;
 import com.tibco.xml.tns.parse.TnsFragmentedNamespace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This filters out all incoming schema fragments which come from locations that
  * are irrelevant. This will create a SmNamespace containing only the relevant
- * schema fragments.
+ * schema fragments. The schema locations that the sieve rejected can be
+ * queried per namespace afterwards, which also tells a namespace that was
+ * sifted away from one the aggregate provider never had.
  * 
  */
 public class SmNamespaceProviderLocationSifted implements SmNamespaceProvider {
@@ -21,6 +26,11 @@
      * the life of this object.
      */
     private HashMap namespaceCache;
+    /**
+     * Keyed by namespace URI; for every fragmented namespace that has been sifted, an unmodifiable
+     * list of the schema locations whose fragments the sieve rejected, in fragment order.
+     */
+    private final HashMap excludedLocations;
     private final SmNamespaceProvider delegate;
 
     /**
@@ -49,6 +59,7 @@
             LocationSieve sieve) {
         this.sieve = sieve;
         this.namespaceCache = new HashMap();
+        this.excludedLocations = new HashMap();
         this.delegate = input;
     }
 
@@ -63,6 +74,7 @@
             // unchanged.
             if (input instanceof TnsFragmentedNamespace) {
                 TnsFragmentedNamespace frags = (TnsFragmentedNamespace) input;
+                List rejected = new ArrayList();
                 for (Iterator i = frags.getFragments(); i.hasNext();) {
                     TnsFragment frag = (TnsFragment) i.next();
                     String schemaLocation = frag.getDocument().getLocation();
@@ -73,8 +85,11 @@
                             sifted = new UeberSchemaNamespace(input);
                         }
                         sifted.addFragment(frag);
+                    } else {
+                        rejected.add(schemaLocation);
                     }
                 }
+                this.excludedLocations.put(ns, Collections.unmodifiableList(rejected));
                 if (sifted != null) {
                     ret = sifted;
                 } else {
@@ -89,6 +104,37 @@
         return ret;
     }
 
+    /**
+     * Returns the schema locations whose fragments of the given namespace were
+     * rejected by the sieve, in fragment order. The namespace is sifted first
+     * if that has not happened yet.
+     * 
+     * @param ns
+     *            the namespace URI.
+     * @return an unmodifiable list of rejected schema locations; empty if the
+     *         namespace is not fragmented, unknown, or nothing was rejected.
+     */
+    public List getExcludedLocations(String ns) {
+        if (!excludedLocations.containsKey(ns)) {
+            getNamespace(ns);
+        }
+        List ret = (List) excludedLocations.get(ns);
+        return ret != null ? ret : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Tells whether the given namespace is absent only because the sieve
+     * rejected every one of its fragments.
+     * 
+     * @param ns
+     *            the namespace URI.
+     * @return true if {@link #getNamespace(String)} yields null although at
+     *         least one fragment location was rejected.
+     */
+    public boolean isSiftedOut(String ns) {
+        return getNamespace(ns) == null && !getExcludedLocations(ns).isEmpty();
+    }
+
     public Iterator getNamespaces() {
         // The set of namespaces cannot be listed through this provider.
         throw new UnsupportedOperationException();
